The leave list puts every record of the chosen organisation on screen at once. Load-more is switched off, and its handler would only empty the list and request everything again. Show the records ten at a time instead. Load-more should be offered only while records remain, and should add the next ten below the current rows without another request.

Readers should also not lose their place. When the fragment's view is rebuilt, or its saved state is restored, it should return to the same organisation, with as many pages shown and the same first visible row, rather than to the first organisation.

The reply handler parses the whole answer and pushes every Contact into mOrderData, the list the adapter reads, and then notifies the adapter. There is no notion of a page at that point. An organisation with 23 records puts 23 rows on screen in one go, and one with several hundred does the same.

The class looks as if paging was always meant to exist. It has page set to 1 and pageNumber set to 10, and it implements a load-more listener. But onCreateView calls setLoadEnable(false), and onLoadMore simply calls loadData, which clears mOrderData and attaches the adapter again. If the callback did fire, the reader would lose the rows being read and get the same full list back.

My first thought is to ask the server for a page. I reject that because nothing here tells me the service accepts a page number or size for this query, and inventing parameters would rest the feature on a contract I do not have. The reply already carries the complete list, so the paging can be done on the device, and nothing I write alters what is asked of the server.

So I keep two lists. mAllData holds the complete reply in the order it arrives, and mOrderData holds only the part on screen. mOrderData has to stay the same instance, because the adapter is built around it, so pages are appended to it in place. The rows on screen are always the leading rows of the reply, so a row position from the adapter still indexes mOrderData correctly.

One helper, showPages, does the filling. It computes the end as the smaller of page times pageNumber and the size of mAllData, appends whatever lies between the current row count and that end, notifies the adapter, and switches load-more on only if rows are still held back. Both the reply handler and onLoadMore go through it, so the switch cannot disagree with the lists.

With 23 records, the present lines add 23 rows at once and load-more stays off. Under the new lines the reply gives an end of 10, so rows 0 to 9 appear and load-more comes on. The first load-more raises page to 2 and appends rows 10 to 19. The second raises it to 3, where the end is 23 rather than 30, appends the last three rows and turns load-more off. With exactly 10 records, the first page is the whole list and load-more never comes on.

onLoadMore must not go through loadData any more. Attaching the adapter again would normally throw the list back to the top, which is the opposite of adding rows below. It calls stopLoadMore synchronously inside the callback. The present path does that too, through loadData, so I am not asking anything new of the widget. If no rows are held back, the handler only resets the footer.

Paging makes an existing awkwardness worse. When the spinner is filled, it gets a fresh adapter and no explicit selection, so a rebuilt view starts at the first organisation. Today that costs the reader one choice in the spinner. With pages it would also cost every load-more made so far, so I treat keeping the place as part of the same feature.

The place is three values: the organisation id last requested, the page count and the first visible row. They live in fields, which covers a fragment instance that survives while its view is destroyed. They are also written in onSaveInstanceState and read back in onCreate, which covers a new instance restored by the framework. I store the organisation's id rather than its spinner position, because the team list is requested again and may come back in another order.

After the spinner adapter is set, I look up the remembered id and call setSelection before any layout has run. A Spinner reports its selection from layout, so the listener should hear once, about the right organisation, rather than first about position 0. Suppose the reader was on the third organisation with two pages open. The present lines load the first organisation. The new ones select position 2, and loadData sees the same id and keeps page at 2, so 20 rows come back. If the id is no longer in the list, the lookup gives 0, loadData sees a different id, and page goes back to 1.

That comparison in loadData is the only place where the page count is reset. Going from one organisation to another and back starts at the first page, because the remembered id changes on the way. The field is tested for null before equals is called on it, so the first load, when nothing is remembered, is simply a change of organisation.

The first visible row is read in onPause, because the view still exists then and the state is saved later. I read it only when mOrderData has rows. Otherwise, pausing while a rebuilt view waits for its reply would overwrite the remembered row with 0. For that test to mean something, onCreateView has to empty both lists. It also advances mLoadSeq, so that a reply still due to the former view is dropped instead of filling lists the new view has not attached. Once the rows are back, the row is applied a single time, capped at the last row shown in case the organisation now has fewer records, and then forgotten.

PersonLeaveNewActivity creates this fragment with newInstance(1) and keeps it in a static field, and neither that method nor its argument changes. Whether the activity lets the framework restore the fragment or always builds a new one after being recreated still has to be checked. A brand new instance has no saved state and starts at the first organisation, as now. It is also worth checking on a tall screen that the footer can be reached when ten rows do not fill the list, since that depends on the widget.

A test should pin down the row counts for replies of 0, 10 and 23 records, with load-more on only in the last case, and should check that load-more sends no request and leaves the earlier rows in order. It should also cover a change of organisation returning to ten rows, and a rebuilt view returning to the third organisation with two pages and the same first row. Finally, it should cover a remembered organisation that has vanished, and a remembered row beyond the end of a shorter list.

@@ -1,11 +1,14 @@
 /*
  * Lists the records returned for one organisation chosen in a spinner. When the view is created it
- * requests the logged-in employee's team list and fills the spinner. Each spinner selection or
- * load-more callback then calls loadData, which clears the shared row list and requests that
- * organisation's rows. The adapter reads mOrderData directly, so rows are changed in place and
- * followed by notifyDataSetChanged. A sequence counter lets only the reply to the latest request
- * fill the list. Tapping an item's detail button opens PersonLeaveBookActivity with that row's
- * URL, or shows a toast when the URL is empty.
+ * requests the logged-in employee's team list and fills the spinner. Each spinner selection then
+ * calls loadData, which clears the row lists and requests that organisation's rows. The whole
+ * reply is kept in mAllData, while mOrderData holds the pages of it that are on screen; load-more
+ * adds the next page from memory without a request. The adapter reads mOrderData directly, so
+ * rows are changed in place and followed by notifyDataSetChanged. A sequence counter lets only
+ * the reply to the latest request fill the list. The organisation, the number of pages and the
+ * first visible row outlive the view, so a rebuilt view returns to the same place. Tapping an
+ * item's detail button opens PersonLeaveBookActivity with that row's URL, or shows a toast when
+ * the URL is empty.
  */
 package com.beltalix.pas.fragment;
 
@@ -48,13 +51,26 @@
      */
     public static String TABLAYOUT_FRAGMENT="tab_fragment";
 
+    /**
+     * Saved-state keys for the reader's place: organisation id, page count, first visible row.
+     */
+    private static final String STATE_ORG_ID = "person_leave_org_id";
+    private static final String STATE_PAGE = "person_leave_page";
+    private static final String STATE_FIRST_ROW = "person_leave_first_row";
+
     private PersonLeaveAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; loadData only clears and refills it, never replaces
-     * it, because the adapter was built around this instance.
+     * Backing list shared with the adapter, holding only the rows on screen, which are always the
+     * leading rows of mAllData. It is cleared and appended to but never replaced, because the
+     * adapter was built around this instance.
      */
     private ArrayList<Contact> mOrderData = new ArrayList<Contact>(); // 列表数据
+
+    /**
+     * Every row of the latest reply, in reply order; showPages copies from here to mOrderData.
+     */
+    private ArrayList<Contact> mAllData = new ArrayList<Contact>();
 
 
     public AppContext mAppContext;
@@ -67,11 +83,27 @@
     private int type;
     private List<Org> orgList = new ArrayList<Org>();
     private int mPosition=0;
+    /**
+     * Number of pages on screen, counted from 1.
+     */
     private int page = 1;
+    /**
+     * Number of rows in one page.
+     */
     private int pageNumber = 10;
     /**
-     * Incremented by each loadData call that gets past its guard; a reply whose captured value
-     * differs from the current one is dropped.
+     * Id of the organisation last requested, or null before the first request. The page count
+     * belongs to this organisation.
+     */
+    private String mShownOrgId = null;
+    /**
+     * First visible row when the fragment was last paused; applied once after the same
+     * organisation has been loaded again, then set back to 0.
+     */
+    private int mFirstRow = 0;
+    /**
+     * Incremented by each loadData call that gets past its guard and by each new view; a reply
+     * whose captured value differs from the current one is dropped.
      */
     private int mLoadSeq = 0;
     /**
@@ -92,6 +124,13 @@
         mContext = mActivity;
         // The application object must be an AppContext, or this cast throws ClassCastException.
         mAppContext = (AppContext) mActivity.getApplication();
+        // The place is only remembered here; seletOrg and loadData act on it once the team list
+        // has arrived.
+        if (savedInstanceState != null) {
+            mShownOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
         if(getArguments()!=null){
             type= (int) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
         }
@@ -104,7 +143,12 @@
         // The empty view is looked up in the activity's view hierarchy, not in the layout inflated
         // above.
         listView.setEmptyView(mActivity.findViewById(R.id.layout_empty_leave));
+        // Load-more stays off until showPages finds rows beyond the pages on screen.
         listView.setLoadEnable(false);
+        // A rebuilt view starts without rows, and a reply still due to the former view is dropped.
+        mLoadSeq++;
+        mAllData.clear();
+        mOrderData.clear();
         listView.setListViewPlusListener(this);
         // The adapter is built over mOrderData but is attached only when loadData calls
         // setListAdapter; mListener is already non-null because field initialisers run at
@@ -160,6 +204,13 @@
         mOrg.setAdapter(adapter);
         mOrg.setPrompt("请选择单位:");
 
+        // Selected before the spinner is laid out, so the listener hears of this organisation
+        // only and not of the first one before it.
+        int shownPosition = findOrgPosition(mShownOrgId);
+        if (shownPosition > 0) {
+            mOrg.setSelection(shownPosition);
+        }
+
         mOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Every selection reloads the list from scratch through loadData.
@@ -177,6 +228,39 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without rows the list is still waiting for its reply, and a row remembered earlier must
+        // not be overwritten with 0.
+        if (!mOrderData.isEmpty()) {
+            mFirstRow = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, mShownOrgId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+    }
+
+    /**
+     * Position in orgList of the organisation with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findOrgPosition(String orgID) {
+        if (orgID != null) {
+            for (int i = 0; i < orgList.size(); i++) {
+                if (orgID.equals(orgList.get(i).getOrgid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Receives item-button clicks from the adapter together with the row position; only
@@ -209,10 +293,51 @@
     };
     @Override
     public void onLoadMore() {
-        // Load-more reuses loadData, which clears the list and requests the whole list again
-        // rather than appending a page.
-        loadData();
-    }
+        // The next page comes from memory, so the footer can be reset at once.
+        listView.stopLoadMore();
+        if (hasMoreRows()) {
+            page++;
+            showPages();
+        }
+    }
+
+    /**
+     * True while the latest reply holds rows that are not on screen yet.
+     */
+    private boolean hasMoreRows() {
+        return mOrderData.size() < mAllData.size();
+    }
+
+    /**
+     * Appends rows from mAllData until the current number of pages is on screen, and offers
+     * load-more only if rows remain. Rows already shown are left alone, so the list keeps its
+     * scroll position.
+     */
+    private void showPages() {
+        // Example: 23 rows give an end of 10, 20 and 23 for pages 1, 2 and 3.
+        int end = Math.min(page * pageNumber, mAllData.size());
+        if (end > mOrderData.size()) {
+            mOrderData.addAll(mAllData.subList(mOrderData.size(), end));
+        }
+        adapter.notifyDataSetChanged();
+        listView.setLoadEnable(hasMoreRows());
+    }
+
+    /**
+     * Scrolls back to the row remembered by onPause, or to the last row on screen if the list has
+     * become shorter. The row is then forgotten, so it is applied only once.
+     */
+    private void restoreFirstRow() {
+        if (mFirstRow > 0 && !mOrderData.isEmpty()) {
+            listView.setSelection(Math.min(mFirstRow, mOrderData.size() - 1));
+        }
+        mFirstRow = 0;
+    }
+
+    /**
+     * Requests all rows of the selected organisation. A newly chosen organisation starts at its
+     * first page; loading the same one again keeps the number of pages.
+     */
     public void loadData() {
         String orgID = "";
         // No request is sent when nothing is selected or the selected item's toString is empty,
@@ -228,10 +353,19 @@
         final int seq = ++mLoadSeq;
         // Rows are cleared and the adapter is (re)attached before the request, so the previous
         // organisation's rows disappear at once.
+        mAllData.clear();
         mOrderData.clear();
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.stopLoadMore();
+        // There is nothing to add until the reply arrives.
+        listView.setLoadEnable(false);
+        // The remembered place belongs to one organisation and is dropped with it.
+        if (mShownOrgId == null || !mShownOrgId.equals(orgID)) {
+            mShownOrgId = orgID;
+            page = 1;
+            mFirstRow = 0;
+        }
 
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
 
@@ -256,8 +390,9 @@
                         }
                         if (!StringUtils.isEmpty(response)) {
                             List<Contact> list = JsonUtils.parseContact(response);
-                            mOrderData.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            mAllData.addAll(list);
+                            showPages();
+                            restoreFirstRow();
                         }
                     }
                 });
